The battle target cursor has two weaknesses. When the main menu's attack entry opens, a role's previous enemy target is reused even if that enemy died last round, so the cursor can sit on a corpse and the attack can be confirmed against it. The dead-enemy skip loops behind the up and down keys also never end if every enemy has HP 0 or less, which would freeze input. The same skip-and-wrap logic is copied across attacks, skills and items. Target movement should behave the same everywhere, never land on a dead enemy while a living one exists, and never hang.

Five handlers move a target cursor today: logicOfChooseAtk for a normal attack, logicOfChooseSkill and logicOfSkillAtk for skills, and logicOfChooseItem and logicOfUseItem for items. Between them they hold copies of the same three routines. One picks the first living enemy when a target is first set. One steps to the previous or next enemy while skipping dead ones. One wraps a party index over roles.length. The enemy routines store targets as 10 plus the slot and test enemySprite[slot].enemy.eBaseData[Enemy.ENEMY_HP] directly against 0.

The up and down loops in logicOfChooseAtk, logicOfSkillAtk and logicOfUseItem step once, wrap, and then run "while the enemy here has HP <= 0, step and wrap". Nothing bounds that loop. If every slot from 10 to enemyCount+9 holds an enemy at 0 HP or less, it cycles forever on the input thread. The comments in logicOfChooseAtk admit this: "At least one enemy must be above 0, or this loop never ends." The command phase probably does not normally open with every enemy dead, but one wrong HP value or an ordering slip in the win check would hang the game instead of just leaving the cursor where it is.

The second weakness is in logicOfChooseMenu. When the attack entry is confirmed, the target is only recalculated if targetIndex[0] is below 10, meaning it is a role index left over from a support skill or item. An existing enemy target is kept as it is, and the comment says so. A role that hit slot 0 last round and killed it therefore reopens the attack cursor on slot 0. Confirming then queues an attack on a dead enemy. The back-key comment in logicOfChooseAtk says a later attack reuses the target "if the enemy is still valid", but nothing checks that.

I want one small set of private helpers and every handler calling them. isEnemyAlive(slot) answers whether a 0-based slot lies inside enemyCount and the enemySprite array and holds an enemy with HP above 0. firstLivingEnemyTarget() returns 10 plus the first such slot. When no enemy is alive it falls back to the last enemy, which is what the copied "start at 10, advance until alive or at the last slot" loops produce today. stepEnemyTarget(current, dir) moves one slot at a time in the given direction, wrapping at both ends, and returns the first living slot it reaches. It takes at most enemyCount steps and returns current unchanged if none of them finds a living enemy. stepRoleTarget(current, dir) wraps a party index over roles.length.

I could keep the inline loops and just add a counter to each, but that means about eight copies with the same bound and the same wrap arithmetic. Those copies have already drifted in style. logicOfUseItem wraps party targets with "if above 0 decrement else set to length-1". logicOfSkillAtk decrements first and then checks for below 0. They compute the same thing in different ways, and another copy would be one more place to get an off-by-one wrong. A single helper makes the bound and the wrap testable in one spot.

Within-range behaviour has to stay the same whenever at least one enemy is alive. The old loop is "step, wrap, then keep stepping while dead". The new loop is "repeat up to enemyCount times: step, wrap, return if alive". These visit slots in the same order and stop at the same first living one. If the current slot is the only living enemy, the old code comes all the way round to it. The new code does too, because enemyCount steps bring the cursor back to its start, and it returns that slot.

Take enemyCount 3 with slot HPs 0, 50 and 0, the cursor on 11, and up pressed. The old code goes 10 (dead), then 9 wraps to 12 (dead), then 11, which is alive and stays. The new code tries slot 0 (dead), then -1 wraps to 2 (dead), then slot 1, which is alive, and returns 11. The result is the same. With all three HPs at 0, the old code never leaves the while loop. The new code tries three slots, finds nothing, and returns 11, so the cursor simply does not move.

On the menu side, the confirm on the attack entry now also resets the target when it points at an enemy that is no longer alive, by testing !isEnemyAlive(targetIndex[0]-10) alongside the existing below-10 test. With a stored target of {10} where slot 0 has died and slot 1 is alive, the old code keeps 10 and the new code opens on 11. A living stored target, such as {12} with slot 2 alive, is kept, which preserves the intent of remembering the last enemy. A stored value above the last slot, for example after a battle with fewer enemies, fails isEnemyAlive's range check and is reset as well. The old code would have kept it.

The party wrap keeps its exact results. With three roles, up from 0 gives 2 and down from 2 gives 0, just as both the skill and item versions give today. As before, there is no HP check on party members, so support skills and items can still be aimed at a downed ally and GameData.isAllowUseItem still decides whether that is allowed.

For firstLivingEnemyTarget I keep the old fallback exactly: the last enemy, 10 plus enemyCount minus 1, when nothing is alive. For the odd case of enemyCount 0, it returns 10 rather than 9. The old loop also stopped at 10 there, because its "slot < enemyCount-1" test failed straight away.

Several comments become true, false or redundant and need work. The one in logicOfChooseAtk about the loop never ending goes. The wrap example "up from 10 gives 9, which becomes 12" becomes an example of stepping from 10 to 12 unless 12 is dead. The logicOfChooseMenu comment changes from "An existing enemy target is kept" to keeping only a living one. The comments in logicOfChooseSkill about starting on the first living enemy, or on the last if none is alive, stay accurate, and so does the class-level description of logicOfChooseAtk.

The range guard in isEnemyAlive, on both enemyCount and the array length, is there because the same helper now also checks stale menu targets. It does not change anything for the stepping paths. Those only produce slots from 0 to enemyCount-1, and the old code assumed enemySprite covered that range. The entry points keyPressed and pointerPressed keep their signatures and routing, so callers that forward key and touch events need no change.

A test should pin down four things. The first is that stepEnemyTarget returns current when every enemy is at 0 HP, in both directions. The second is that it reproduces the old sequence with a mix of living and dead enemies, as in the 0, 50, 0 example above. The third is that the attack entry in logicOfChooseMenu moves a stale dead target to the first living enemy and keeps a living one. The fourth is that stepRoleTarget wraps both ends for a three-role party.

@@ -112,6 +112,64 @@
 	}
 	
 	/**
+	 * Returns true when the enemy in the given slot (0-based, not offset by 10) lies inside the
+	 * current enemy list and has HP above 0.
+	 */
+	private static boolean isEnemyAlive(int slot){
+		return SceneCanvas.self.game.battle.enemySprite!=null
+				&&slot>=0&&slot<SceneCanvas.self.game.battle.enemyCount
+				&&slot<SceneCanvas.self.game.battle.enemySprite.length
+				&&SceneCanvas.self.game.battle.enemySprite[slot].enemy.eBaseData[Enemy.ENEMY_HP]>0;
+	}
+	
+	/**
+	 * Returns the target value (10 plus the slot) of the first living enemy. When no enemy is
+	 * alive it falls back to the last enemy, or to 10 when there are no enemies.
+	 */
+	private static byte firstLivingEnemyTarget(){
+		for(int i=0;i<SceneCanvas.self.game.battle.enemyCount;i++){
+			if(isEnemyAlive(i)) return (byte)(i+10);
+		}
+		return (byte)(SceneCanvas.self.game.battle.enemyCount>0?SceneCanvas.self.game.battle.enemyCount+10-1:10);
+	}
+	
+	/**
+	 * Moves an enemy target one slot at a time in direction dir (-1 up, 1 down), wrapping at both
+	 * ends and skipping dead enemies. At most enemyCount slots are tried, so when no enemy is alive
+	 * the current target is returned unchanged instead of looping forever.
+	 */
+	private static byte stepEnemyTarget(byte current,int dir){
+		int count=SceneCanvas.self.game.battle.enemyCount;
+		if(count<=0) return current;
+		int slot=current-10;
+		for(int n=0;n<count;n++){
+			slot+=dir;
+			if(slot<0){
+				slot=count-1;
+			}else if(slot>count-1){
+				slot=0;
+			}
+			if(isEnemyAlive(slot)) return (byte)(slot+10);
+		}
+		return current;
+	}
+	
+	/**
+	 * Moves a party target in direction dir (-1 up, 1 down), wrapping over indexes 0 to
+	 * roles.length-1 with no check of HP.
+	 */
+	private static byte stepRoleTarget(byte current,int dir){
+		int count=SceneCanvas.self.game.battle.roles.length;
+		int t=current+dir;
+		if(t<0){
+			t=count-1;
+		}else if(t>count-1){
+			t=0;
+		}
+		return (byte)t;
+	}
+	
+	/**
 	 * Handles the main command menu for the role whose turn it is to give orders. Confirm either
 	 * opens a sub-state (attack target, skill list, item list, shop) or acts at once (escape). The
 	 * arrow keys move the cursor between the five menu entries, the right soft key steps back to
@@ -137,18 +195,12 @@
 				// earlier all-target skill or item, is replaced by a single slot pointing at the
 				// first enemy.
 				if(r.targetIndex==null||r.targetIndex.length > 1) r.targetIndex=new byte[]{10};
-				// A target below 10 is a role index left from a support skill or item, so the
-				// cursor moves to the first enemy whose eBaseData[Enemy.ENEMY_HP] is above 0. If none is, the
-				// loop stops on the last enemy. An existing enemy target is kept.
-				if(r.targetIndex[0]<10){
-					r.targetIndex[0]=10;
-					while(SceneCanvas.self.game.battle.enemySprite[r.targetIndex[0]-10].enemy.eBaseData[Enemy.ENEMY_HP]<=0){
-						if((r.targetIndex[0]-10)<SceneCanvas.self.game.battle.enemyCount - 1){
-							r.targetIndex[0]++;
-						}else{
-							break;
-						}
-					}
+				// A target below 10 is a role index left from a support skill or item, and an
+				// enemy target may point at an enemy that died since it was chosen. In both cases
+				// the cursor moves to the first enemy whose eBaseData[Enemy.ENEMY_HP] is above 0,
+				// or to the last enemy if none is. A living enemy target is kept.
+				if(r.targetIndex[0]<10||!isEnemyAlive(r.targetIndex[0]-10)){
+					r.targetIndex[0]=firstLivingEnemyTarget();
 				}
 				// After the target is set, control moves to logicOfChooseAtk for the following key
 				// presses.
@@ -348,33 +400,13 @@
 			// Confirm stores the attack order and passes control to chooseSendCommanddByTurns.
 			SceneCanvas.self.game.battle.chooseSendCommanddByTurns();
 		}else if(keyCode==1){
-			r.targetIndex[0]--;
-			if(r.targetIndex[0]<10){
-				// Wraps from the first enemy to the last. Example with enemyCount 3, so targets 10
-				// to 12: up from 10 gives 9, which becomes 12.
-				r.targetIndex[0]=(byte) (SceneCanvas.self.game.battle.enemyCount+10-1);
-			}
-			// Dead enemies (eBaseData[Enemy.ENEMY_HP] of 0 or less) are skipped, wrapping from the first enemy
-			// to the last. At least one enemy must be above 0, or this loop never ends.
-			while(SceneCanvas.self.game.battle.enemySprite[r.targetIndex[0]-10].enemy.eBaseData[Enemy.ENEMY_HP]<=0){
-				r.targetIndex[0]--;
-				if(r.targetIndex[0]<10){
-					r.targetIndex[0]=(byte) (SceneCanvas.self.game.battle.enemyCount+10-1);
-				}
-			}
+			// Moves to the previous living enemy, wrapping from the first slot to the last.
+			// Example with enemyCount 3, so targets 10 to 12: up from 10 gives 12 unless that
+			// enemy is dead. When no enemy is alive the target stays where it is.
+			r.targetIndex[0]=stepEnemyTarget(r.targetIndex[0],-1);
 		}else if(keyCode==6){
-			r.targetIndex[0]++;
-			// Down wraps from the last enemy back to slot 10. The skip loop below also needs at
-			// least one enemy with HP above 0 to end.
-			if((r.targetIndex[0]-10)>SceneCanvas.self.game.battle.enemyCount-1){
-				r.targetIndex[0]=10;
-			}
-			while(SceneCanvas.self.game.battle.enemySprite[r.targetIndex[0]-10].enemy.eBaseData[Enemy.ENEMY_HP]<=0){
-				r.targetIndex[0]++;
-				if((r.targetIndex[0]-10)>SceneCanvas.self.game.battle.enemyCount-1){
-					r.targetIndex[0]=10;
-				}
-			}
+			// Down wraps from the last enemy back to slot 10 and skips dead enemies the same way.
+			r.targetIndex[0]=stepEnemyTarget(r.targetIndex[0],1);
 		}else if(keyCode==Key.RIGHT_SOFT){
 			// Going back to the menu leaves targetIndex as it is, so a later attack reuses it if
 			// the enemy is still valid.
@@ -432,14 +464,7 @@
 						// or on the last enemy if none is alive. A wider one takes all living
 						// enemy indexes from getLivedEnemysIndex.
 						if(r.battleRealSkill[r.choosedSkill].sRange==1){
-							r.targetIndex=new byte[]{10};//目标第一个敌人
-							while(SceneCanvas.self.game.battle.enemySprite[r.targetIndex[0]-10].enemy.eBaseData[Enemy.ENEMY_HP]<=0){
-								if((r.targetIndex[0]-10)<SceneCanvas.self.game.battle.enemyCount - 1){
-									r.targetIndex[0]++;
-								}else{
-									break;
-								}
-							}
+							r.targetIndex=new byte[]{firstLivingEnemyTarget()};//目标第一个敌人
 						}else{
 							r.targetIndex=SceneCanvas.self.game.battle.getLivedEnemysIndex();
 						}
@@ -487,23 +512,11 @@
 				short skillNum=Skill.getSkillNumberIndex(r.battleRealSkill[SceneCanvas.self.game.battle.skillIndex].id);
 				if(skillNum>=0){
 					if(Skill.skillType[skillNum]==2){
-						r.targetIndex[0]--;
-						if(r.targetIndex[0]<10){
-							r.targetIndex[0]=(byte) (SceneCanvas.self.game.battle.enemyCount+10-1);
-						}
-						while(SceneCanvas.self.game.battle.enemySprite[r.targetIndex[0]-10].enemy.eBaseData[Enemy.ENEMY_HP]<=0){
-							r.targetIndex[0]--;
-							if(r.targetIndex[0]<10){
-								r.targetIndex[0]=(byte) (SceneCanvas.self.game.battle.enemyCount+10-1);
-							}
-						}
+						r.targetIndex[0]=stepEnemyTarget(r.targetIndex[0],-1);
 					}else if(Skill.skillType[skillNum]==1){
-						r.targetIndex[0]--;
 						// Party targets wrap over indexes 0 to roles.length-1. Example with 3
 						// roles: up from 0 gives 2.
-						if(r.targetIndex[0]<0){
-							r.targetIndex[0]=(byte) (SceneCanvas.self.game.battle.roles.length-1);
-						}
+						r.targetIndex[0]=stepRoleTarget(r.targetIndex[0],-1);
 					}
 				}
 			}
@@ -512,21 +525,9 @@
 				short skillNum=Skill.getSkillNumberIndex(r.battleRealSkill[SceneCanvas.self.game.battle.skillIndex].id);
 				if(skillNum>=0){
 					if(Skill.skillType[skillNum]==2){
-						r.targetIndex[0]++;
-						if((r.targetIndex[0]-10)>SceneCanvas.self.game.battle.enemyCount-1){
-							r.targetIndex[0]=10;
-						}
-						while(SceneCanvas.self.game.battle.enemySprite[r.targetIndex[0]-10].enemy.eBaseData[Enemy.ENEMY_HP]<=0){
-							r.targetIndex[0]++;
-							if((r.targetIndex[0]-10)>SceneCanvas.self.game.battle.enemyCount-1){
-								r.targetIndex[0]=10;
-							}
-						}
+						r.targetIndex[0]=stepEnemyTarget(r.targetIndex[0],1);
 					}else if(Skill.skillType[skillNum]==1){
-						r.targetIndex[0]++;
-						if(r.targetIndex[0]>SceneCanvas.self.game.battle.roles.length-1){
-							r.targetIndex[0]=0;
-						}
+						r.targetIndex[0]=stepRoleTarget(r.targetIndex[0],1);
 					}
 				}
 			}
@@ -564,14 +565,7 @@
 						}
 					}else if(GameData.itemTarget[itemIndex]==2){//敌人
 						if(GameData.itemRange[itemIndex]==1){
-							r.targetIndex=new byte[]{10};//目标第一个敌人
-							while(SceneCanvas.self.game.battle.enemySprite[r.targetIndex[0]-10].enemy.eBaseData[Enemy.ENEMY_HP]<=0){
-								if((r.targetIndex[0]-10)<SceneCanvas.self.game.battle.enemyCount - 1){
-									r.targetIndex[0]++;
-								}else{
-									break;
-								}
-							}
+							r.targetIndex=new byte[]{firstLivingEnemyTarget()};//目标第一个敌人
 						}else{
 							r.targetIndex=SceneCanvas.self.game.battle.getLivedEnemysIndex();
 						}
@@ -634,19 +628,9 @@
 				if(GameData.itemRange[itemIndex]==1){
 					if(GameData.itemTarget[itemIndex]==1){
 						// Own-side targets wrap over 0 to roles.length-1 with no check of HP.
-						if(r.targetIndex[0]>0)r.targetIndex[0]--;
-						else r.targetIndex[0] = (byte) (SceneCanvas.self.game.battle.roles.length - 1);
+						r.targetIndex[0]=stepRoleTarget(r.targetIndex[0],-1);
 					}else if(GameData.itemTarget[itemIndex]==2){
-						r.targetIndex[0]--;
-						if(r.targetIndex[0]<10){
-							r.targetIndex[0]=(byte) (SceneCanvas.self.game.battle.enemyCount+10-1);
-						}
-						while(SceneCanvas.self.game.battle.enemySprite[r.targetIndex[0]-10].enemy.eBaseData[Enemy.ENEMY_HP]<=0){
-							r.targetIndex[0]--;
-							if(r.targetIndex[0]<10){
-								r.targetIndex[0]=(byte) (SceneCanvas.self.game.battle.enemyCount+10-1);
-							}
-						}
+						r.targetIndex[0]=stepEnemyTarget(r.targetIndex[0],-1);
 					}
 				}
 			}
@@ -655,19 +639,9 @@
 			if(itemIndex>=0){
 				if(GameData.itemRange[itemIndex]==1){
 					if(GameData.itemTarget[itemIndex]==1){
-						if(r.targetIndex[0] < SceneCanvas.self.game.battle.roles.length - 1)r.targetIndex[0]++;
-						else r.targetIndex[0] = 0;
+						r.targetIndex[0]=stepRoleTarget(r.targetIndex[0],1);
 					}else if(GameData.itemTarget[itemIndex]==2){
-						r.targetIndex[0]++;
-						if((r.targetIndex[0]-10)>SceneCanvas.self.game.battle.enemyCount-1){
-							r.targetIndex[0]=10;
-						}
-						while(SceneCanvas.self.game.battle.enemySprite[r.targetIndex[0]-10].enemy.eBaseData[Enemy.ENEMY_HP]<=0){
-							r.targetIndex[0]++;
-							if((r.targetIndex[0]-10)>SceneCanvas.self.game.battle.enemyCount-1){
-								r.targetIndex[0]=10;
-							}
-						}
+						r.targetIndex[0]=stepEnemyTarget(r.targetIndex[0],1);
 					}
 				}
 			}
